The preset strip highlights the chip whose id matches the current selection, but the row always opens at its first chip and never moves by itself. When the matching preset sits further along, the highlight is off-screen and it looks as though nothing is selected. Please make the strip show the selected chip in full when it appears, and again when the selection changes. Leave the row still if that chip already fits or if no preset matches, and don't pull it back after someone scrolls by hand. Existing callers should keep working as they are.

The strip draws its presets in a LazyRow that is given an arrangement and an end padding of 8.dp but no state. Without one, the row falls back on a list state of its own, which starts at item 0 and reacts only to a finger. Selection is a separate matter: a chip counts as selected when its id equals selectedMatchId. Nothing links the two, so the strip knows which chip is selected and still does nothing to make it visible.

That matters because the highlight is the only visible thing in the row that tells the user which preset is in force. With a handful of chips it is usually on screen anyway, but once the list outgrows the width, the selected one can sit entirely past the edge. The name selectedMatchId suggests that the id is probably worked out by matching current settings against presets, so it can change without any chip being tapped. The off-screen case is then an ordinary one.

The remedy belongs inside the strip rather than with its callers. SectionListLambda calls presetStrip from Java with the composer and change flags passed explicitly, so another parameter there would break that call, and BatchPresetStrip passes its five arguments by position. Both already supply everything needed, namely the presets and the selected id. I therefore keep both public signatures and let a private composable own the list state and hand it to the LazyRow.

The cheapest alternative is to seed the list state with the selected index as its first visible item. I reject it for two reasons. It only covers the opening position, not a later change of selection, and it pushes earlier chips out of view even when the selected one would already have fitted. With the second of three short chips selected in a row that is slightly too narrow for all three, the first would be shoved aside for no benefit. Calling animateScrollToItem on every change has the same flaw, since it always aims for the start edge.

So the row has to look at where the chip actually is before it moves, which leaves three cases. A chip that is absent from the visible items is reached with animateScrollToItem, which brings it to the start edge or as near as the end of the row allows. A chip cut off at either side is moved by just the missing amount. A chip that shows whole is left alone. Animating the move, rather than jumping, also lets the user see that the row has shifted.

Some values make this concrete. Take a viewport running from 0 to 1000 pixels and a selected chip at offset 900 with a width of 240. Today the row stays put and the last 140 pixels of the chip are cut off. With the new behaviour the end overshoot is 900 + 240 - 1000 = 140, the row scrolls by 140, and the chip lands at 760 with its end exactly on the edge. If instead the selected preset is at index 9 and only indexes 0 to 4 are laid out, today's row shows no highlight at all, whereas the new one animates to item 9.

Timing needs care on first appearance. An effect can start before the row has been measured, and at that point the visible items are empty, so every chip would look off-screen and even a perfectly visible one would be dragged to the start. I derive a flag that says whether anything has been laid out and make it one of the effect's keys. The first check then waits for real positions, and because the flag is a derived boolean, ordinary scrolling does not recompose the strip through it.

The other keys are the selected id and its index. Neither changes when someone scrolls by hand, so the row stays where they leave it. Keying on the index as well means that a preset inserted ahead of the selected one triggers a fresh check. A strip that leaves the composition and returns also checks again, which I think is right, because it is appearing anew. When the id is null or matches nothing, the index is -1 and the effect does nothing.

One odd case is a chip wider than the row itself, which a long custom name could probably produce. Scrolling by the full end overshoot would hide the beginning of its title, so I cap the distance at the chip's distance from the start edge. An empty list still returns before any of this runs, so the state and the effect exist only when there are chips to scroll.

A Compose UI test should pin down four things in a narrow container: a far-along selected preset is displayed after the first idle, changing the selected id brings the new chip into view, a selected chip that already fits leaves the first chip where it was, and an unmatched id leaves the row at its start. A fifth check, swiping away and confirming that the row does not spring back, would guard the choice of keys. The file's opening comment should mention the scrolling too, since it summarises what the strip does.

@@ -3,24 +3,32 @@
  * save action that calls onSaveCurrent, above a LazyRow of PresetChip. presetStrip forwards the
  * same arguments unchanged. Each chip builds its own title, subtitle and accessibility description
  * from the Preset. It is shown as selected when its id equals selectedMatchId, and tapping it
- * calls onApply with that preset.
+ * calls onApply with that preset. The row scrolls by itself to show the selected chip whole, both
+ * when the strip appears and when the selection changes.
  */
 package app.conversion.ui
 
 import appcontext.AppContextHolder
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -110,6 +118,47 @@
                 ), shape = RoundedCornerShape(12.dp), color = if (selected) AppColors.Primary else AppColors.Surface, border = BorderStroke(1.dp, if (selected) AppColors.Primary else AppColors.Stroke)) { PresetChipContent(title = presetName, subtitle = subtitle, selected = selected) }
     }
 
+    /**
+     * Moves the row so that the chip at [index] shows whole. A chip that already does is left
+     * alone, and one that is cut off moves just far enough. One that is off-screen goes to the
+     * start edge, or as near to it as the end of the row allows.
+     */
+    private suspend fun LazyListState.revealChip(index: Int) {
+        val layout = layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (chip == null) {
+            animateScrollToItem(index)
+            return
+        }
+        val fromStart = chip.offset - layout.viewportStartOffset
+        val pastEnd = chip.offset + chip.size - layout.viewportEndOffset
+        when {
+            fromStart < 0 -> animateScrollBy(fromStart.toFloat())
+            // A chip wider than the row stops at the start edge, so its title stays readable.
+            pastEnd > 0 -> animateScrollBy(minOf(pastEnd, fromStart).toFloat())
+        }
+    }
+
+    /**
+     * The chip row's scroll state. It reveals the selected chip once the row is first laid out,
+     * and again when the selected id or its place in [presets] changes. Scrolling by hand changes
+     * neither, so the row then stays where the user leaves it.
+     */
+    @Composable
+    private fun rememberStripState(presets: List<Preset>, selectedMatchId: String?): LazyListState {
+        val listState = rememberLazyListState()
+        // -1 when no id matches, and the row then keeps its position.
+        val selectedIndex = presets.indexOfFirst { it.id == selectedMatchId }
+        // Which chips fit is known only after a layout pass, so the first scroll waits for one.
+        val laidOut by remember(listState) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+        LaunchedEffect(selectedMatchId, selectedIndex, laidOut) {
+            if (laidOut && selectedIndex >= 0) listState.revealChip(selectedIndex)
+        }
+        return listState
+    }
+
     @Composable
     fun PresetStrip(presets: List<Preset>, selectedMatchId: String?, onApply: (Preset) -> Unit, onSaveCurrent: () -> Unit, showSave: Boolean = true) {
         // An empty list draws nothing, not even the title or the save action.
@@ -126,7 +175,7 @@
             }
             // The end padding leaves space after the last chip when the row is scrolled to its
             // end.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(end = 8.dp)) {
+            LazyRow(state = rememberStripState(presets, selectedMatchId), horizontalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(end = 8.dp)) {
                 // Selection is decided by id equality alone. The click lambda closes over this
                 // preset, so onApply gets the tapped item.
                 items(presets) { preset ->
